Logging out has no sensible outcome when the server does not give a clear answer. If the logout request gets no response at all, the app probably crashes. If the answer cannot be read, the failure is only logged and the user sees nothing. If the status is unexpected, the progress dialog simply disappears without any feedback.

In each of these cases the user should be told that the logout was not confirmed and be able to choose what happens next:

- try again,
- sign out on this device only, or
- stay logged in.

The answers 200, 404, 403 and 500 should keep their current behaviour.

Today `handleResult` dismisses the progress dialog, builds a `JSONObject` from the raw response and switches on its `status`. Status 200 shows a toast and clears the stored login, token, access code and email. It then sets the login menu state to true and refreshes the row builder of the `MainFragment` held in `SharedStateHolder`. Statuses 404, 403 and 500 each show a message through `DialogHelper` and set the menu state to false. Any other status matches no case. A `JSONException` is printed and the menu state is set to false.

That leaves three gaps, and all of them come from the same place. The code only knows how to react to a definite server answer.

The first gap is the missing response. The string comes straight from `HttpClient.request`, which probably returns null when the request fails. `new JSONObject(null)` then most likely throws a `NullPointerException` rather than a `JSONException`. The catch does not handle it, so it escapes `onPostExecute` and takes the app down.

The second gap is an unreadable body, such as an HTML error page. It ends in the catch, where the user gets no message at all. The menu quietly flips back, as if nothing had been attempted.

The third gap is an unknown status such as 502. It falls through the switch. The dialog vanishes, and neither a message nor a menu change follows.

In all three cases the user does not know whether they are still logged in on the server. They also have no way forward except tapping logout again and hoping.

I want these three situations to lead to one choice dialog. The dialog states the reason and offers three buttons:

- retry,
- sign out on this device only,
- stay logged in.

Retrying has to start a fresh `LogoutTask` with `activity`. An `AsyncTask` instance can run only once, and re-executing `this` would throw. Signing out locally must do exactly what the 200 path does after its toast. So I move that sequence into its own method, and both the 200 case and the local sign-out button call it. The sequence is: clear the four stored values, set the menu state to true, and refresh the fragment's row builder.

Moving it keeps the order of the calls and the existing comments about the menu state and the `MainFragment` cast. The only change is that the menu comment now says true follows a cleared login rather than a successful server logout. Staying logged in sets the menu state to false, the same thing every failure path does today.

While the choice is open, the menu state is left as the caller set it. It is probably disabled for the duration of the logout.

The code itself suggests two other approaches, and I considered both. One is to reuse `DialogHelper.showMessage`, as the 404, 403 and 500 cases do. As it is used here, it only shows a message by resource id and offers no buttons. It cannot carry a decision, so the choice dialog is built directly with `AlertDialog.Builder` from the Android framework the class already depends on. Its callbacks need `DialogInterface`, which becomes the second new import next to `AlertDialog`.

The other approach is to clear the stored credentials automatically on every failure. I rejected that because the server may still consider the token valid. Silently dropping it locally is a decision the user should make knowingly. The text strings follow the file's habit of inline literals, as in "Logging out...".

I deliberately leave 404, 403 and 500 untouched. Those are definite answers from the server, each with its own message resource. The existing branch test feeds those statuses through `onPreExecute` and `handleResult` and relies on their current effects. The new behaviour lives only in the places that today do nothing useful:

- a null check right after `dialog.dismiss()`, returning early,
- a `default` case in the switch,
- the body of the catch, which keeps `e.printStackTrace()` but then offers the choice instead of only resetting the menu.

The reasons differ per case: "The server could not be reached.", "The server gave an unexpected answer." and "The server answer could not be read." Each is followed by one shared sentence that explains the three options. The choice dialog is not cancellable, which mirrors the progress dialog. That way the user cannot dismiss it into the same undefined state we are trying to remove.

Here are two concrete inputs.

With the response "{\"status\":502}", the present lines dismiss the dialog and match no case. The menu state and the stored credentials stay exactly as they were, and nothing is shown. Under the new lines the `default` branch calls the choice dialog with "The server gave an unexpected answer." Choosing to sign out here shows "Logged out on this device" and clears the token, access code and email. It also sets the menu state to true and refreshes the row list.

With a null response, the present lines probably crash inside the `JSONObject` constructor. The new lines stop before parsing and show the dialog with "The server could not be reached." Choosing retry sends the same uppercased access code and token in a new task.

A response of "{\"status\":200}" behaves as before. It gives the same toast, the same four cleared values in the same order, the menu state true and the refresh, now through the shared method.

The comments need care, because several of them become false.

- The class comment says only status 200 clears the stored login. That remains true for server answers, but it must now also mention the local sign-out choice for unconfirmed logouts.
- The switch comment claims an unknown status leaves the menu unchanged with no follow-up.
- The catch comment says a malformed response is only logged.

All of these are rewritten to describe the choice.

For tests, the existing statuses must still produce exactly what they do now. I want new cases pinned down as well:

- an unknown status, such as 502, and a body that is not JSON, such as "oops", each show the choice dialog and leave the stored credentials untouched until a button is pressed,
- the local sign-out button clears the preferences and sets the menu state to true,
- the stay button sets it to false,
- a null result no longer throws.

@@ -4,11 +4,15 @@
  * logout endpoint, and handleResult closes the dialog and acts on the JSON status. Only status 200
  * clears the stored login, token, access code and email, and refreshes the row list of the main
  * fragment held in SharedStateHolder. Statuses 404, 403 and 500 show a message and leave the
- * stored credentials in place.
+ * stored credentials in place. When no response arrives, the response cannot be read or the
+ * status is none of these, the logout is not confirmed and the user is asked whether to retry, to
+ * sign out on this device only (clearing the stored login as status 200 does) or to stay logged in.
  */
 package com.briderix.lignite.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -60,26 +64,23 @@
 		// Dismissed before parsing, so the dialog also closes when the response cannot be parsed.
 		dialog.dismiss();
 		
+		// No response at all, for example when the request failed, cannot be parsed either.
+		if (s == null)
+		{
+			offerLocalLogout("The server could not be reached.");
+			return;
+		}
+		
 		try
 		{
 			JSONObject response = new JSONObject(s);
-			// A status outside 200, 404, 403 and 500 matches no case. The dialog is gone, but the
-			// menu state is left unchanged.
+			// A status outside 200, 404, 403 and 500 is not a confirmed outcome, so the default
+			// case lets the user decide how to go on.
 			switch(response.getInt("status"))
 			{
 				case 200:
 					Toast.makeText(activity, "Successfully logged out", Toast.LENGTH_LONG).show();
-					AccountPrefs.setLoggedIn(activity, false);
-					AccountPrefs.setToken("");
-					AccountPrefs.setAccessCode(activity, "");
-					AccountPrefs.setEmail("");
-					// The menu state is set to true only after a successful logout; every failure
-					// path sets it to false.
-					activity.setLoginMenuState(true);
-					// Expects SharedStateHolder to hold the MainFragment, which the cast needs.
-					// Its row builder is refreshed so the list reflects the logged-out state.
-					MainFragment fragment = (MainFragment) SharedStateHolder.getInstance().getState();
-					fragment.getRowBuilder().refresh(true);
+					clearStoredLogin();
 					break;
 					
 				case 404:
@@ -96,16 +97,76 @@
 					DialogHelper.showMessage(activity, R.string.try_later);
 					activity.setLoginMenuState(false);
 					break;
+					
+				default:
+					offerLocalLogout("The server gave an unexpected answer.");
+					break;
 			}
 				
 			
 		} 
 		catch (JSONException e)
 		{
-			// A malformed response is only logged; the user stays logged in, so logout is enabled again.
+			// A malformed response is logged, then the user decides whether to retry, to sign out
+			// on this device only or to stay logged in.
 			e.printStackTrace();
-			activity.setLoginMenuState(false);
+			offerLocalLogout("The server answer could not be read.");
 		}
+	}
+	
+	/**
+	 * Clears the stored login, token, access code and email, enables the login menu entry and
+	 * refreshes the row list of the main fragment, so the app shows the logged-out state.
+	 */
+	void clearStoredLogin()
+	{
+		AccountPrefs.setLoggedIn(activity, false);
+		AccountPrefs.setToken("");
+		AccountPrefs.setAccessCode(activity, "");
+		AccountPrefs.setEmail("");
+		// The menu state is set to true only once the stored login is cleared; every failure
+		// path sets it to false.
+		activity.setLoginMenuState(true);
+		// Expects SharedStateHolder to hold the MainFragment, which the cast needs.
+		// Its row builder is refreshed so the list reflects the logged-out state.
+		MainFragment fragment = (MainFragment) SharedStateHolder.getInstance().getState();
+		fragment.getRowBuilder().refresh(true);
+	}
+	
+	/**
+	 * Asks the user how to go on when the server did not confirm the logout. Retrying starts a
+	 * new task, because an AsyncTask runs only once. Signing out on this device clears the stored
+	 * login without the server; staying logged in enables logout again.
+	 */
+	void offerLocalLogout(String reason)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Logout not confirmed");
+		builder.setMessage(reason + " You can try again, sign out on this device only, or stay logged in.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				new LogoutTask(activity).execute();
+			}
+		});
+		builder.setNeutralButton("Sign out here", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				Toast.makeText(activity, "Logged out on this device", Toast.LENGTH_LONG).show();
+				clearStoredLogin();
+			}
+		});
+		builder.setNegativeButton("Stay logged in", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				activity.setLoginMenuState(false);
+			}
+		});
+		builder.show();
 	}
 	
 	protected String requestLogout(Void... params)
